The helpers for the English tab tests can only reach a channel page by its number. A test that wants the career list has to ask for page 2, and nothing ties that number to the title on the strip. If the channels are reordered, the test quietly reads another list. Let tests pick a page by its tab title, both for reading a page as it stands and for tapping through to it. An unknown or ambiguous title, or a tap that lands on another page, should fail with a clear message. Calls by number must keep working as they do now.

The helpers already know both sides of a tab. The method `tabs` reads the titles off the strip in order, and `page` and `open` turn a position into the list of a page. What is missing is the link between the two. A caller who thinks of a channel by name has to count along the strip and pass the number, and that number says nothing to the next reader.

The callers show how this plays out. The government test checks that the strip reads ADMINISTRATION, POLICIES, CAREER, and then opens 2 to get the career list. The dynamic test opens 2, 3 and 1 for video, photo and coordinated development. The title check and the numbers are separate facts that happen to agree. When the channels are reordered, someone has to correct both, and a forgotten number leads to a different list, not to an error that speaks of the tab.

There is a second weakness in `open` that matters once names are involved. After the tap and one second of idling it returns `page(pager, pager.getCurrentItem())`, that is, whatever page the pager is on. If the tap on position 2 does not move the pager and it is still on 0, the caller gets the list of page 0 and no hint. For a call by number that is at least what the comment promises, since it speaks of letting the pager scroll and returning that page. For a call by title it would be wrong, because the caller has named the page they expect.

So I want one lookup from title to position, and a by-title form of both `page` and `open` on top of it. The lookup uses `tabs`, so a title is exactly the text the strip shows and exactly what the tests already compare against. I keep it an exact match. Ignoring case or accepting a prefix would be friendlier to type, but it would let a test pass on a title that is no longer what the user sees. Asking the pager adapter for its page titles is another route, but then a strip that shows the wrong text would go unnoticed, and the tap goes to the strip anyway.

With the strip ADMINISTRATION, POLICIES, CAREER, asking to open "CAREER" finds position 2, taps that child, and returns the list of page 2, the same list that `open(strip, pager, 2)` gives when the tap works. Asking for "CAREERS" fails with "no tab CAREERS among [ADMINISTRATION, POLICIES, CAREER]", so the message itself shows the right spelling. The nearest slip today is passing 3 on that strip: `getChildAt(3)` returns null and `performClick` dies with a bare NullPointerException.

Two tabs with the same title are the other case worth deciding. `indexOf` alone would take the first and hide the problem, so the lookup also compares with `lastIndexOf` and fails if they differ. An empty strip needs no special treatment: the title is not found and the message prints an empty list.

For the wrong landing, the by-title `open` compares `getCurrentItem` with the position it tapped before it touches the page. If "CAREER" is tapped and the pager stays on 0, the test fails with "tab CAREER opens page 0, not 2". The check has to come before the list is fetched, otherwise a problem in reading the wrong page could surface first. That is why I put the click and the idling into a small private step both forms share, instead of having the title form call the numbered one and check afterwards. I leave the numbered form without this check, since its result should not change for the tests that use it.

The by-title `page` does not tap. It only resolves the position and reads that page, so it has the same limit as the numbered form: the fragment must already have a view. For a page the pager has not built yet `getView` would give null, so its comment should say that nothing is tapped. The numbered signatures stay, and an int and a String cannot be confused by the compiler, so every existing call still resolves to the method it uses now.

If these helpers get a test of their own, it should pin that a title and its position give the same list, that an unknown title names the tabs that exist, that a repeated title is refused, and that a tap that does not move the pager fails in the title form. The class comment should also mention that pages can be opened by position or title, as it now speaks only of hosting and reading.

@@ -24,7 +24,7 @@
 
 /**
  * For the tests of the English tabs 1 to 4: hosts a tab in a plain activity (the app hosts them in
- * FrameworkActivity) and reads its lists and pages.
+ * FrameworkActivity), opens its pages by position or by tab title, and reads its lists and pages.
  */
 public final class EnglishPages {
 
@@ -48,7 +48,7 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** The tab titles of the strip, in order. */
+    /** The tab titles of the strip, in order; page and open take them as they stand here. */
     public static List<String> tabs(SlidingTabLayout strip) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getTabStrip().getChildCount(); i++) {
@@ -57,16 +57,53 @@
         return titles;
     }
 
+    /** The position of the tab with this title; fails unless exactly one tab has it. */
+    private static int position(SlidingTabLayout strip, String title) {
+        List<String> titles = tabs(strip);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        if (i != titles.lastIndexOf(title)) {
+            throw new AssertionError("more than one tab " + title + " among " + titles);
+        }
+        return i;
+    }
+
     /** The list of page i of the pager. */
     public static SwipeRecyclerView page(ViewPager pager, int i) {
         return list(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView());
     }
 
+    /** The list of the page under the tab with this title; taps nothing. */
+    public static SwipeRecyclerView page(SlidingTabLayout strip, ViewPager pager, String title) {
+        return page(pager, position(strip, title));
+    }
+
     /** Taps tab i and lets the pager scroll there; returns the list of that page. */
     public static SwipeRecyclerView open(SlidingTabLayout strip, ViewPager pager, int i) {
+        tap(strip, i);
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the tab with this title and lets the pager scroll there; returns the list of that page.
+     * Fails if the pager ends on another page.
+     */
+    public static SwipeRecyclerView open(SlidingTabLayout strip, ViewPager pager, String title) {
+        int i = position(strip, title);
+        tap(strip, i);
+        if (pager.getCurrentItem() != i) {
+            throw new AssertionError(
+                    "tab " + title + " opens page " + pager.getCurrentItem() + ", not " + i);
+        }
+        return page(pager, i);
+    }
+
+    /** Taps tab i and gives the pager time to scroll. */
+    private static void tap(SlidingTabLayout strip, int i) {
         strip.getTabStrip().getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return page(pager, pager.getCurrentItem());
     }
 
     /** The list of a channel page: news_content, or video_content on the video and photo pages. */
